Quotes are requested for only five rows from the first visible one, so when more rows fit on screen the lower ones stay without quotes. Rows also miss out after the list jumps near its end, or after a watchlist reload leaves it shorter. Hong Kong stocks fetched before a reload are skipped afterwards, although their rows are new copies.

Every row on screen should get its quotes in all these cases, with five rows still the minimum. A reload should make Hong Kong stocks eligible again. A first position reported alone should move the whole visible range.

The presenter already knows more about the screen than it uses. updateScrollState stores both a first and a last visible position, yet requestQuote builds its window with Observable.range(firstVisiblePos, 5) and ignores the last one. Five is a guess about how many rows fit. On a tall screen, or with a compact row layout, the guess is too low and the rows below the fifth are never part of the request.

A concrete case: the list has 20 items and the fragment reports 0 as first and 7 as last. Under the present code the indices are 0 to 4, all valid, and rows 5, 6 and 7 are on screen without a quote. Nothing in requestQuote itself ever reaches them while the list stays at that position. The count has to come from the visible range: 7 - 0 + 1 gives 8, and the window becomes 0 to 7.

I keep five as a floor instead of dropping it. When three tall rows fit on screen, today's request also covers the two rows below, so they have quotes when a short scroll reveals them. Shrinking the window to exactly the visible rows would take that away for no gain. Math.max of the visible count and MIN_QUOTE_ROWS preserves it, and it also gives a sane count when the last position lies before the first. That matters because Observable.range rejects a negative count.

Using the last position means it has to be trustworthy, and today it is not always. The fragment reports a jump as an idle state with a position and -1 for last, and -1 means keep. With 0 and 7 stored, a jump to 12 leaves 12 as first and 7 as last. The count would be -4, the floor would turn it into five, and the lower rows would be missed again. The opposite jump is worse: from 20 and 27 back to 3, a kept last of 27 would ask for 25 rows.

So a first position that arrives alone should carry the last one with it by the same distance. The number of rows on screen does not change because the list jumps, and that number is the only thing the stored pair can honestly say until the next full report. The jump to 12 then gives 12 to 19, and the jump back to 3 gives 3 to 10. The update of last must happen before first is overwritten, since the distance is measured from the old first. Passing -1 for both, as the fragment does while dragging and settling, still keeps both.

The initial values need a small adjustment for the same reason. lastVisiblePos starts at 5 with first at 0, which read inclusively is six rows. As long as nobody used it, this was harmless; once the count depends on it, a request made before any scroll report would grow by one row for no reason. Starting it at MIN_QUOTE_ROWS - 1 keeps that request at five rows.

The end of the list is the next gap. A list that cannot scroll further shows the rows before the requested position, not empty space below it. Take a visible range of 10 to 15 and a reload that leaves 8 items. Today the indices are 10 to 14, isValidIndex rejects every one, and the request covers no row at all. The list view has probably settled on its last rows by then, and none of them would be asked for.

I handle that by letting the window start no later than the item count minus the window size, and no earlier than zero. In the example the size is 6, the latest useful start is 2, and the window is 2 to 7, which is the tail of the list. The same rule helps a jump to one of the last rows. When the list is shorter than the window the start is 0 and isValidIndex still trims the excess, so that filter stays.

An alternative is to correct the stored positions when the rows are replaced. I prefer computing the start at request time. It covers the reload and the jump with one expression, and it leaves the stored positions as what was reported. The cost is that at the very end of a list a request may reach a few rows further back than today: with first at 10, last at 11 and 12 items it covers 7 to 11 instead of just 10 and 11. The rows covered today are always still included.

Hong Kong stocks need separate care. isNotCachedHK lets such a stock through only while its id is absent from hkGoodsCache, but a reload fills the list with copies of the watchlist's goods. The id is still cached while the row's object is new, so the window contains the row and the filter then drops it. Unless the caller happens to clear the cache as well, a wider window does nothing for that row. The cache describes the rows it was filled for, so replacing those rows should empty it. An empty watchlist replaces nothing and therefore leaves the cache alone.

Clearing is not quite enough, because a request may be in flight when the rows change. Its response would put the old ids back into the fresh cache, and a new row outside the current window would later be skipped. I considered comparing the cached object with the row's object, but that only works if the update hands back the same instances, which I would have to check. A version number that goes up on each replacement avoids the question: the request remembers the number, and the response fills the cache only if it still matches.

A late response still redraws the adapter and calls the refresh listener. The fragment hangs its delayed K-line refresh on that listener, so silencing an outdated response could stall it. For the same reason I do not cancel older requests when the window moves; only the caching step depends on the version. The version is a plain int, on the assumption that responses arrive on the main thread, which is probably so since they touch the adapter directly.

One thing remains to be checked outside this class: whether the quote update limits how many goods one call may carry. The window is bounded by what fits on screen and by the item count, so I expect it to stay small, and I would rather not split it into several requests and multiply the refresh callbacks without a reason.

Tests should pin the window arithmetic first: 0 and 7 with 20 items give eight rows, 0 and 2 give five, 10 and 15 with 8 items give 2 to 7, and a list of three items gives 0 to 2. Then the jump to 12 from 0 and 7 must request 12 to 19. For the cache, a Hong Kong stock fetched once is skipped on the next request, is asked for again after a reload, and is not marked as fetched by a response that was requested before that reload.

@@ -1,7 +1,8 @@
 /*
- * Keeps the K-line list's watchlist rows and fetches quote fields for the five rows starting at
- * the first visible one, skipping Hong Kong stocks already cached. Scroll changes move that window
- * through updateScrollState. Responses and errors both redraw the adapter and call the refresh
+ * Keeps the K-line list's watchlist rows and fetches quote fields for every row on screen, and for
+ * five rows at least, skipping Hong Kong stocks already cached for the current rows. Scroll changes
+ * move that window through updateScrollState; near the end of the list it reaches back so that it
+ * stays on existing rows. Responses and errors both redraw the adapter and call the refresh
  * listener, which must be set before the first request returns. loadWatchlist replaces the rows in
  * place so the adapter keeps seeing the same list.
  */
@@ -27,8 +28,13 @@
 
 public class MultiKlinePresenter extends PageRequestHost {
     /**
-     * Goods ids of Hong Kong stocks already fetched; entries stay until clearCache, which is the
-     * only way to force those stocks to be requested again.
+     * Fewest rows a request window spans, even when fewer are on screen.
+     */
+    private static final int MIN_QUOTE_ROWS = 5;
+
+    /**
+     * Goods ids of Hong Kong stocks already fetched for the current rows; entries stay until
+     * clearCache or until the rows are replaced, after which those stocks are requested again.
      */
     private ConcurrentHashMap<Integer, Goods> hkGoodsCache;
     public List<MultiKlineItem> items;
@@ -37,9 +43,19 @@
 
     private int[] fieldIds = new int[]{0, 6, 85, 84, 1, 106, 1065};
 
+    /**
+     * First and last row on screen, both inclusive; they span MIN_QUOTE_ROWS rows until the first
+     * scroll report.
+     */
     private int firstVisiblePos = 0;
-    private int lastVisiblePos = 5;
+    private int lastVisiblePos = MIN_QUOTE_ROWS - 1;
     private int scrollState;
+
+    /**
+     * Goes up each time the rows are replaced, so a response can tell whether the rows it was
+     * requested for are still in the list.
+     */
+    private int rowsVersion = 0;
 
     @Override
     protected void onInit() {
@@ -55,12 +71,14 @@
     }
 
     /**
-     * Indices first to first+4 are checked against the item count; with first 10 and 12 items,
-     * only 10 and 11 remain. The filtered goods are gathered into a single list and handed to
-     * updateGoods on the main thread.
+     * The window holds quoteRowCount() indices from quoteStart() on; with a visible range of 10 to
+     * 15 and 8 items it is 2 to 7. Indices past the end of a list shorter than the window are
+     * dropped. The filtered goods are gathered into a single list and handed to updateGoods on the
+     * main thread.
      */
     public void requestQuote() {
-        Observable.range(firstVisiblePos, 5)
+        final int requestedVersion = rowsVersion;
+        Observable.range(quoteStart(), quoteRowCount())
                 .filter(this::isValidIndex)
                 .map(this::getGoodsAt)
                 .filter(this::isNotCachedHK)
@@ -75,14 +93,7 @@
 
                     @Override
                     public void onNext(List<Goods> goodsList) {
-                        // Each Hong Kong stock in the result is stored by id so the next window
-                        // skips it.
-                        for (Goods g : goodsList) {
-                            // cache HK goods
-                            if (DataUtils.isHK(g.getExchange(), g.category)) {
-                                hkGoodsCache.put(g.getGoodsId(), g);
-                            }
-                        }
+                        cacheHKGoods(goodsList, requestedVersion);
                         adapter.notifyDataSetChanged();
                         refreshListener.onRefresh();
                     }
@@ -102,6 +113,38 @@
                 });
     }
 
+    /**
+     * Number of rows in the request window: all rows on screen, but never fewer than
+     * MIN_QUOTE_ROWS, also when the last position lies before the first.
+     */
+    private int quoteRowCount() {
+        return Math.max(lastVisiblePos - firstVisiblePos + 1, MIN_QUOTE_ROWS);
+    }
+
+    /**
+     * Row the request window starts at: the first visible one, or an earlier one when the list
+     * ends before the window does, since a list at its end shows the rows before it.
+     */
+    private int quoteStart() {
+        int latestStart = Math.max(items.size() - quoteRowCount(), 0);
+        return Math.min(firstVisiblePos, latestStart);
+    }
+
+    /**
+     * Stores each Hong Kong stock in the result by id so the next window skips it. A result
+     * requested before the rows were replaced is left out, as the new rows never received it.
+     */
+    private void cacheHKGoods(List<Goods> goodsList, int requestedVersion) {
+        if (requestedVersion != rowsVersion) {
+            return;
+        }
+        for (Goods g : goodsList) {
+            if (DataUtils.isHK(g.getExchange(), g.category)) {
+                hkGoodsCache.put(g.getGoodsId(), g);
+            }
+        }
+    }
+
     private boolean isValidIndex(Integer i) throws Exception {
         return (i >= 0 && i < items.size());
     }
@@ -111,7 +154,8 @@
     }
 
     /**
-     * True for any non-HK stock, and for an HK stock only when its id is not yet cached.
+     * True for any non-HK stock, and for an HK stock only when its id is not yet cached for the
+     * current rows.
      */
     private boolean isNotCachedHK(Goods g) throws Exception {
         return !DataUtils.isHK(g.getExchange(), g.category) || hkGoodsCache.get(g.getGoodsId()) == null;
@@ -123,16 +167,19 @@
 
     /**
      * Clears and refills the list the adapter was created with, instead of swapping in a new one.
+     * The Hong Kong cache belongs to the old rows and is dropped with them.
      */
     private void replaceItems(List<MultiKlineItem> items_) throws Exception {
         items.clear();
         items.addAll(items_);
+        rowsVersion++;
+        clearCache();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Rows are rebuilt from copies of the default watchlist's goods; an empty watchlist leaves the
-     * existing rows untouched.
+     * existing rows and their Hong Kong cache untouched.
      */
     public void loadWatchlist() {
         List<Goods> goodsList = OptionSelectionManager.getInstance().getGoodsList("default");
@@ -149,12 +196,18 @@
     }
 
     /**
-     * Pass -1 for any value that should stay as it is; (IDLE, 7, -1) sets the state and first
-     * position and keeps last.
+     * Pass -1 for any value that is not known; state and first then stay as they are, and last
+     * keeps its distance from first. With rows 0 to 5 on screen, (IDLE, 7, -1) sets the state and
+     * moves the visible range to 7 to 12.
      */
     public void updateScrollState(int state, int first, int last) {
         this.scrollState = state == -1 ? scrollState : state;
+        // last goes first: its shift is measured from the old first position
+        if (last != -1) {
+            this.lastVisiblePos = last;
+        } else if (first != -1) {
+            this.lastVisiblePos = lastVisiblePos + first - firstVisiblePos;
+        }
         this.firstVisiblePos = first == -1 ? firstVisiblePos : first;
-        this.lastVisiblePos = last == -1 ? lastVisiblePos : last;
     }
 }
